Moving items up or down in the protocol steps view is not tied to any chosen item. Move requests reach the view model even when nothing has been picked for reordering. They also go through after the picked element or step has been deleted, so the move can land on an item that no longer exists. The action handler sits between the view and the view model and sees every reorder, delete and move action. It should remember what is currently chosen for reordering, ignore moves while nothing valid is chosen, and forget the choice once that item is deleted.

Today the handler is a pure router. `onMoveUp` and `onMoveDown` call `viewModel.moveUp()` and `viewModel.moveDown()` with no argument. The item to move is whatever was last handed over through `onReorder(ProtocolCreationElement)` or `onReorder(ProtocolCreationStep)`, which call `setReorderedElement` and `setReorderedStep`. The existing comment on `onMoveUp` says this outright. Nothing in the handler links the two halves. A move can be forwarded before any reorder choice exists, and the deletion paths never touch the reorder choice. `onDeleteElement` only calls `viewModel.deleteElement(element)`, and `onDeleteStep` only calls `viewModel.deleteStep(element, step)`. So the item chosen for reordering can be deleted and a later move still goes through.

Take the sequence `onReorder(stepA)`, then `onDeleteStep(stepA, el)`, then `onMoveUp()`. The view model currently receives `setReorderedStep(stepA)`, `deleteStep(el, stepA)` and `moveUp()`, in that order. The last call asks it to move a step that was just removed. After the change the first two calls are the same, but the handler drops its choice when `stepA` is deleted, so `moveUp()` is never sent. The second case is simpler: a fresh handler receives `onMoveUp()` first. Today that is `viewModel.moveUp()`. Afterwards nothing is forwarded.

Where should the fix live? The view model probably holds its own reordered item, and it could be taught to guard itself. That would mean changing a collaborator whose methods I should not redefine here. The handler is the one place that sees reorder choices, deletions and moves together, so it is the natural place to track the choice. I add two fields, `reorderedElement` and `reorderedStep`, and keep them so that at most one is set at a time. Choosing an element clears the step, and choosing a step clears the element. This mirrors the two overloads, which pick the view model setter by argument type. A single field of type `Object` would also work, but it would need casts, and the two typed fields read more plainly.

Adding mutable fields collides with `@AllArgsConstructor`. Lombok generates a parameter for every non-static field, and that includes non-final ones. The class would end up with a four-argument constructor, and `ProtocolStepsScreen` builds the handler with `new ProtocolStepsActionHandlerImpl(viewModel, navigator)`. There is also a test that takes `getConstructors()[0]` reflectively and casts the result to `ProtocolStepsActionHandler`, so the class must still expose exactly one public constructor. I replace the annotation with an explicit two-argument constructor that assigns `viewModel` and `navigator`. The Lombok import then goes away, because nothing else in the class uses it. Both callers keep working unchanged.

The class header comment says the handler keeps no state of its own, and that stops being true. I rewrite that sentence to say the handler remembers the last element or step chosen for reordering. It also says that moves are only forwarded while such a choice stands and that the choice is dropped when the chosen item is deleted. The comment on `onMoveUp` also needs mending. It now says the move applies to the last choice made through `onReorder` and that the request is dropped without one. The comment on the `onReorder` overloads gains a sentence saying that choosing one kind of item replaces an earlier choice of the other.

The moves are gated by a private `hasReorderSelection()` that checks whether either field is non-null. When it is false, `onMoveUp` and `onMoveDown` return before touching the view model. I keep the check and the reset in small private helpers, `hasReorderSelection()` and `clearReorderSelection()`, so both move methods and both delete paths use the same rule.

Deleting a step is the easy case. After `viewModel.deleteStep(element, step)` returns, the handler clears its choice if `reorderedStep` is non-null and is the very step being deleted. I clear after forwarding. If the view model throws, the deletion did not happen, and the choice should remain.

Deleting an element is harder, because an element takes its steps with it. The only thing this class ever reads from `ProtocolCreationElement` is `plate()`, and I have nothing here that tells me which steps belong to an element. That leaves two options. I could keep a chosen step alive across an element deletion and risk moving a removed step. Or I could drop any chosen step whenever an element is deleted and occasionally lose a harmless selection. A lost selection costs the user one extra tap on the reorder action, while a stale move acts on missing data. So I clear when the deleted element is the chosen one, and I also clear whenever a step is chosen.

The comparisons use identity, not `equals`. The element and step types are probably value-like. Two elements with the same content, for example one just produced by `duplicatePlate`, could compare equal. Deleting one of them must not cancel the choice of the other. Identity compares exactly the instance the view handed over when reordering started. The cost is that a view model which swaps in new instances might leave a choice that no longer matches by identity. The move would still be forwarded then, which is no worse than today.

Null input needs a moment of thought. If the view calls `onReorder` with null to end reordering, the corresponding field becomes null, the other is cleared too, and the null still goes to the view model setter as before. After that, moves are ignored, which is the sensible reading of "nothing chosen". For deletion, the null checks on `reorderedElement` and `reorderedStep` stop a null argument from matching an empty choice.

Everything else stays as it is. The navigator paths and the enable, disable, duplicate and prep cover handlers are left alone. They do not remove the chosen item, so they keep the choice. `onDeletePrepCover` and `onPrepCoverDeletion` act on blocks, which are never reorder targets here. The handler is created per screen in `ProtocolStepsScreen`, so its state lives exactly as long as the screen's view model, and no cross-screen leakage arises. The state is plain fields with no synchronization. That is fine as long as UI actions arrive on one thread, which is probably the case for a view action handler.

A test should pin down several behaviours with a mocked view model. `onMoveUp()` and `onMoveDown()` on a fresh handler never call `moveUp` or `moveDown`. After `onReorder(step)` they do call through. After `onReorder(step)` then `onDeleteStep(step, element)`, a move is not forwarded, while deleting a different step keeps the choice. After `onReorder(element)` then `onDeleteElement(element)`, moves stop. After `onReorder(step)` then the deletion of any element, moves also stop. Switching from an element to a step with `onReorder` keeps moves enabled. Finally, the reflective construction through `getConstructors()[0]` should still yield a working handler with the two-argument constructor.

@@ -2,7 +2,9 @@
  * Routes user actions from the protocol steps view to two collaborators. Actions that change
  * protocol data directly go to the view model: deleting, duplicating, enabling, disabling, moving
  * and choosing what to reorder. Actions that need a form go to the navigator: adding or editing
- * plates, steps and prep covers. The handler keeps no state of its own.
+ * plates, steps and prep covers. Apart from the two collaborators, the handler remembers which
+ * element or step was last chosen for reordering, so that move requests are only forwarded while
+ * such a choice stands and the choice is dropped when the chosen item is deleted.
  */
 package com.valnorex.maght.protocolsteps;
 
@@ -12,17 +14,29 @@
 import com.valnorex.maght.configuration.protocol.config.context.ProtocolCreationStep;
 import com.valnorex.maght.protocolsteps.actionhandlers.ProtocolStepsActionHandler;
 
-import lombok.AllArgsConstructor;
-
-@AllArgsConstructor
 public class ProtocolStepsActionHandlerImpl implements ProtocolStepsActionHandler {
     private final ProtocolStepsViewModel viewModel;
     private final ProtocolStepNavigator navigator;
+
+    // The item most recently chosen for reordering. At most one of the two is set at a time; both
+    // are null while nothing is chosen, in which case move requests are not forwarded.
+    private ProtocolCreationElement reorderedElement;
+    private ProtocolCreationStep reorderedStep;
+
+    public ProtocolStepsActionHandlerImpl(ProtocolStepsViewModel viewModel, ProtocolStepNavigator navigator) {
+        this.viewModel = viewModel;
+        this.navigator = navigator;
+    }
 
 
     @Override
     public void onDeleteElement(ProtocolCreationElement element) {
         viewModel.deleteElement(element);
+        // Deleting an element also removes its steps. The element does not tell us which steps it
+        // holds, so a chosen step is dropped together with a chosen element.
+        if ((reorderedElement != null && element == reorderedElement) || reorderedStep != null) {
+            clearReorderSelection();
+        }
     }
 
     @Override
@@ -86,6 +100,9 @@
         // The view model takes the element before the step, the reverse of this method's
         // parameters; enable and disable below do the same.
         viewModel.deleteStep(element, step);
+        if (reorderedStep != null && step == reorderedStep) {
+            clearReorderSelection();
+        }
     }
 
     @Override
@@ -110,26 +127,45 @@
 
     @Override
     public void onMoveUp() {
-        // No item is passed with the move; the only methods here that hand the view model an item
-        // to reorder are the onReorder overloads below.
+        // No item is passed with the move; it applies to whatever was last chosen through one of
+        // the onReorder overloads below. Without such a choice the request is dropped.
+        if (!hasReorderSelection()) {
+            return;
+        }
         viewModel.moveUp();
     }
 
     @Override
     public void onMoveDown() {
+        if (!hasReorderSelection()) {
+            return;
+        }
         viewModel.moveDown();
     }
 
     @Override
     public void onReorder(ProtocolCreationElement element) {
         // The two overloads pick the view model setter by argument type: one takes an element, the
-        // other takes a step.
+        // other takes a step. Choosing one kind of item replaces any earlier choice of the other.
+        reorderedElement = element;
+        reorderedStep = null;
         viewModel.setReorderedElement(element);
     }
 
     @Override
     public void onReorder(ProtocolCreationStep step) {
+        reorderedStep = step;
+        reorderedElement = null;
         viewModel.setReorderedStep(step);
     }
 
+    private boolean hasReorderSelection() {
+        return reorderedElement != null || reorderedStep != null;
+    }
+
+    private void clearReorderSelection() {
+        reorderedElement = null;
+        reorderedStep = null;
+    }
+
 }
